The DB2 z/OS log reader publishes statistics for records read, commits and CPU time spent reading, but its reading loop never updates them. Monitoring therefore always shows zero records read, zero commits and zero CPU time, however much log the reader gets through. The reader should count every log record it reads, count every commit it passes on, and add the CPU time that each reading pass costs the reading thread. On JVMs that cannot measure thread CPU time, the CPU figure should stay at zero and reading must not fail.

The reader declares a set of public volatile fields marked @TsStatistic, and the getters hand them out to whatever collects reader statistics. Within readLog, though, the only one that ever changes is Db2zReadLogApiTimeMilliSecond, which collects the wall-clock milliseconds of each loop pass. NumRecordsRead, CommitCount and Db2zReadLogCpu_ns all sit at their initial 0 forever. Two other statistics, NumRecordsSentToParser and NumBytesSentToParser, are updated only through the increment callbacks that other code calls. So the gap is simply that the record loop and the commit handling never touch the counters they obviously belong to.

Take a block of three records where the second has op code '\0' and the third is a commit. Today entriesProcessed reaches 3, two entries are written and the commit position is stored, yet NumRecordsRead and CommitCount both stay 0. After the change, NumRecordsRead is 3 for that block, because the count runs next to entriesProcessed++ and so includes the skipped '\0' record, and CommitCount is 1. A second block of two non-commit records raises NumRecordsRead to 5 and leaves CommitCount at 1.

I count records right beside entriesProcessed++ on purpose. That counter already means "records of this block, written or not", and "records read" should mean the same, across all blocks and never reset. Counting only written entries would hide the records the reader walks past. An empty block adds nothing, which is correct because the loop body never runs for it.

CommitCount goes up in updateStatsOnCommitedTxn inside the existing opCode == 'C' branch. That branch already decides what counts as a commit for the stored time and position, and it only runs for entries that were actually written. So the commit count and getLastCommitReadCurrentPosition cannot disagree about what a commit is. I update the method's comment, since it currently says only the time and position depend on commits.

I leave InsertCount, UpdateCount and DeleteCount alone for now. The only op codes this class treats specially are '\0' and 'C'. The codes for insert, update and delete are probably defined wherever the record regions are decoded, and I don't want to hard-code characters I cannot confirm here. NumBytesProcessed stays as it is for a related reason: the raw bytes of a record go straight into LogEntry, and I would rather not assume their type or what "processed" should measure.

Db2zReadLogCpu_ns needs the reading thread's CPU time. The standard library offers this through ManagementFactory.getThreadMXBean() and ThreadMXBean.getCurrentThreadCpuTime(), so two imports from java.lang.management are enough and no new dependency comes in. I measure around the same span as the wall-clock statistic: take a reading next to startTime, and add the difference next to the line that adds to Db2zReadLogApiTimeMilliSecond. The two figures then describe the same work and can be compared, for example to see how much of a pass is spent waiting on the provider rather than computing. Because the addition sits before the noEntriesProcessed check, an empty block at the head of the log still contributes its CPU time before handleHeadOfLog returns, exactly as it does for wall time today.

Some JVMs do not support CPU time for the current thread, and an administrator can switch thread CPU time off. getCurrentThreadCpuTime throws UnsupportedOperationException in the first case and returns -1 in the second. I check support once in the constructor and keep the bean only when it is both supported and enabled; otherwise the field is null. The helper that reads the time then returns -1, and the helper that adds time does nothing when the start reading is negative or the end reading is below the start. That covers measurement being switched off in the middle of a pass, where the end reading drops to -1. I deliberately do not call setThreadCpuTimeEnabled. That is a JVM-wide switch, and a log reader has no business flipping it for every other component in the process.

I considered using ManagementFactory.getThreadMXBean() inline on every pass instead of keeping a field. The lookup is cheap but not free, and doing the support check each pass would mean repeating the same test on every block. Holding the bean in a final field set in the constructor keeps the loop lean and makes the unsupported case a single null check. Doing it in the constructor rather than in initializeSpecificLogReader fits because nothing about the JVM's capabilities depends on the connection or the journal, and flushOuputQueueTimer is set up there for the same reason.

The counters use plain ++ and += on volatile longs, which are not atomic. That is acceptable only because the reading thread is the sole writer of these three fields, while the statistics threads just read them; the class comment about volatility already rests on that arrangement. If a CdcException leaves the loop, the current pass adds neither wall nor CPU time, matching the existing behaviour of the wall-clock statistic. Records counted before the exception stay counted, which is right since they were read.

Apart from the statistics, nothing a caller sees changes: readLog returns the same positions, writes the same entries, flushes at the same moments, and getLastCommitReadCurrentPosition behaves as before. The constructor signature is unchanged, so the component that builds the reader with itself, the recursion prevention info and the subscription name still compiles and works. The visible difference is that getRecordsRead and getCommitCount, which probably return these fields directly, now report real numbers, and the CPU statistic becomes meaningful on JVMs that support it.

A test should feed a provider stub with a block of three records, one with op code '\0' and one commit, and check that NumRecordsRead is 3 and CommitCount is 1 afterwards. A following empty block should leave both unchanged while readLog returns through handleHeadOfLog. A second test should check that Db2zReadLogCpu_ns is never negative and does not decrease across calls, and that it stays 0 when the reader runs with thread CPU time disabled.

@@ -32,6 +32,8 @@
 import com.galtetix.ts.util.Clock;
 import com.galtetix.ts.util.trace.Trace;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +82,10 @@
     @TsStatistic
     public volatile long Db2zReadLogApiTimeMilliSecond = 0;
     
+    /**
+     * Adds the CPU time of the reading thread, in nanoseconds, over the same loop pass that
+     * Db2zReadLogApiTimeMilliSecond measures. Stays 0 when the JVM cannot measure thread CPU time.
+     */
     @TsStatistic
     public volatile long Db2zReadLogCpu_ns = 0;
 
@@ -109,6 +115,11 @@
 	private Db2zLogBlock logBlock;
 	private HashSet<ObjectId> objectIdsInScope;
 	private InitializeLogReading initializeLogReading;
+	/**
+	 * Measures the CPU time of the reading thread, or null when the JVM cannot measure it or has
+	 * thread CPU time switched off; Db2zReadLogCpu_ns then stays 0.
+	 */
+	private final ThreadMXBean threadCpuTimeBean;
 
 
     public Db2zLogReader(PipelineComponent<Object,LogEntry> component, RecursionPreventionInfo  pRecursionPreventionInfo, String inSubName) throws CdcException {
@@ -118,6 +129,7 @@
         // The flush task writes through the same logEntryWriter, and flushQueuePeriodically checks
         // this timer against the 1000 ms timeout.
         flushOuputQueueTimer = new TimedTaskTimer(FLUSH_OUPUT_QUEUE_TIMEOUT, new OutputQueueFlushTask(logEntryWriter));
+        threadCpuTimeBean = createThreadCpuTimeBean();
     }
 
     @Override
@@ -156,6 +168,7 @@
     	try {
             while(isContinueLogReading()){
             	long startTime = System.currentTimeMillis();
+            	long startCpuTime = currentThreadCpuTimeNanos();
             	entriesProcessed = 0;
             	// The provider fills the reused block before the region is bound to it for the
             	// record loop.
@@ -173,6 +186,9 @@
                 	// This counts all records of the current block, not only the
                 	// entries written.
                 	entriesProcessed++;
+                	// NumRecordsRead counts the same records, across all blocks, including those
+                	// with op code '\0' that give no entry.
+                	NumRecordsRead++;
 
                 	if (logEntry != null) {
                 		writeLogEntry(logEntry);
@@ -184,6 +200,7 @@
             	checkProgressMessageTimer();
             	flushQueuePeriodically();
             	Db2zReadLogApiTimeMilliSecond += System.currentTimeMillis()-startTime;
+            	addReadLogCpuTime(startCpuTime);
             	// The count restarts for each block, so any empty block returns here at the
             	// last position read.
             	if (noEntriesProcessed(entriesProcessed)) {
@@ -301,15 +318,54 @@
 
 
 	/**
-	 * Only commits ('C') change the stored commit time and position.
+	 * Only commits ('C') change the stored commit time and position, and each one written raises
+	 * CommitCount by one.
 	 */
 	private void updateStatsOnCommitedTxn(LogEntry logEntry) {
 		char opCode = logEntry.getOperation();
 		
 	    if (opCode == 'C') {
+	    	CommitCount++;
 	    	lastCommitReadTimeInMillis = logEntry.getTimeInMilliseconds();
 	        lastCommitReadCurrentPosition = logEntry.getCurrentLogPosition();
 	    }
+	}
+
+	/**
+	 * Returns the thread bean if it can measure the CPU time of the current thread, otherwise
+	 * null. The JVM-wide CPU time setting is only read here, never changed.
+	 */
+	private static ThreadMXBean createThreadCpuTimeBean() {
+		ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+		if (bean.isCurrentThreadCpuTimeSupported() && bean.isThreadCpuTimeEnabled()) {
+			return bean;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the CPU time of the current thread in nanoseconds, or -1 when it cannot be measured.
+	 */
+	private long currentThreadCpuTimeNanos() {
+		if (threadCpuTimeBean == null) {
+			return -1;
+		}
+		return threadCpuTimeBean.getCurrentThreadCpuTime();
+	}
+
+	/**
+	 * Adds the CPU time used since startCpuTime to Db2zReadLogCpu_ns. Nothing is added when the
+	 * start was not measured or the end reading is lower, for example because thread CPU time was
+	 * switched off during the pass.
+	 */
+	private void addReadLogCpuTime(long startCpuTime) {
+		if (startCpuTime < 0) {
+			return;
+		}
+		long endCpuTime = currentThreadCpuTimeNanos();
+		if (endCpuTime >= startCpuTime) {
+			Db2zReadLogCpu_ns += endCpuTime - startCpuTime;
+		}
 	}
 
 
